Progress through the casinos does not survive a restart. Every time the MIDlet starts, only the first casino is open and nothing counts as won, so a player who has beaten several casinos has to win them all again after the phone closes the game. The game should remember which casinos are open and which have been won, and bring that back the next time it starts. A missing, old or damaged saved record must never break the game; in that case it should simply start fresh as it does today.

The whole of the player's progress lives in two public static arrays, slotStates and slotValues. startApp fills them the same way on every first call: casino 0 is left at 0 and casinos 1 to 7 are set to -2, locked. The only place this class moves them on is endDialogue. It sets slotValues[casino] to 1, and for casinos below 7 it opens the next casino by setting its state to casino + 1 and its value to 0. Nothing writes these arrays anywhere that outlives the process, so destroyApp, or the handset killing a paused MIDlet, throws the run away.

The data is small and already well defined. It is eight states and eight values, each between -2 and 7, which fits a signed byte. MIDP's record store is the natural home for it. It is part of the same profile the class already builds on for the MIDlet, the canvas and the images, so the only new imports are RecordStore and RecordStoreException from javax.microedition.rms. The record is seventeen bytes: a version byte, then the eight states, then the eight values. A named store, a version constant and a length constant describe that layout next to the other constants.

The next question is when to write. I could save in destroyApp or pauseApp, but destroyApp is not always called before the process dies, and pauseApp fires at moments when nothing has changed. Progress only changes in endDialogue, so I save once at its very end. That spot sits after both branches, the one that opens the next casino and goes to state 47, and the one for casino 7 that sets up stage 10 and goes to 105. The final win is written too. endDialogue runs inside frame, which is synchronized, so the write cannot interleave with anything else that touches the arrays. The cost is one small record write per win, not per tick.

Reading happens in startApp, straight after the loop that locks casinos 1 to 7 and before showMap. That order matters for a few reasons. The defaults are in place first, so a failed load simply leaves them. The SlotReels init calls before the loop already ran with casino 0 open and the rest zero, so they cannot rely on the locked values and are not disturbed. showMap and the first paint then see the restored arrays. For example, drawPanelArea counts slotValues above 0 for the win bars, and getSlotOwner reads slotValues. Loading happens before the loop thread starts, so no locking is needed there.

I open the store with create set to false when reading. A first run then raises RecordStoreNotFoundException, which is a RecordStoreException, and that is caught. It leaves no empty store behind. When writing I open with create set to true. The store only ever holds one record, and the first record added to a new store gets id 1. So the save adds the record when getNumRecords is 0 and calls setRecord(1, ...) otherwise. If id 1 were somehow absent, setRecord throws InvalidRecordIDException, again a RecordStoreException, and the save is skipped.

On error handling, loadResource turns an IOException into a RuntimeException. That fits there, because a missing sprite or table is a broken build. A full or unusable record store is a runtime condition of the phone, though, and crashing the game loop at the moment of a win would be far worse than not remembering it. So both save and load catch RecordStoreException and carry on. A small helper closes the store in a finally block and swallows the close failure, since there is nothing useful left to do at that point.

The harder part is trusting what comes back. A record from a later layout, a truncated write, or a store edited by another tool must not put the arrays into a state the game can never reach. If that happened, updateMap could open the wrong casino from a digit, or the panel could count impossible wins. So the load checks three things first. The record must be non-null (getRecord returns null for an empty record), it must be exactly seventeen bytes, and its first byte must be the version. It then checks every casino against the shapes endDialogue can produce. A locked casino has state -2 and value -2, and casino 0 is never locked. An open casino has its own number as its state and a value of 0 or 1. A casino after 0 is open only if the one before it is won, because that is the only way endDialogue opens it. If any check fails, nothing is copied, so half a record is never applied. I write that validation as a separate method over the record. Its local names avoid shadowing the state field.

Take a player who has won casinos 0, 1 and 2 and then quits. In memory, slotStates is 0, 1, 2, 3, -2, -2, -2, -2 and slotValues is 1, 1, 1, 0, -2, -2, -2, -2. Today the next start resets them to 0 and seven -2s for both arrays. Keys 2 to 4 do nothing, and the map panel shows won as 0, so both bars get min(0, 4) = 0 and max(-4, 0) = 0. With the change, the record written at the third win is the byte 1 followed by those sixteen values. The next start restores them exactly, keys 1 to 4 enter casinos, and the bars show min(3, 4) = 3 and max(-1, 0) = 0.

For a damaged record, suppose byte 3, the state of casino 2, reads 5. Today there is no record at all, so the game starts fresh. With the change the validation sees that 5 is neither -2 nor 2 and rejects the whole record. The game also starts fresh, with the same defaults as today, rather than opening casino 2 behind key 6.

Some things are deliberately not restored. The state machine always comes back to the plain map (40) through showMap, never to 47, the walk-in or the finale. Those depend on timers and nodes that do not survive a restart anyway. casino also starts at 0 again, so the map panel takes casino 0's frame colour until a casino is entered, just as on a first run. playerCharacter is not written, since this class never changes it from 0.

A player who has won all eight casinos is restored with every casino open and won, which is the same map they reach after the finale today. Replaying a casino still works as before. endDialogue only opens a next casino that is still locked, so a replay leaves the later casinos alone, and the save after it writes the same values back.

Comments that would become false have to follow the change. The class header says nothing about persistence, and I add a sentence saying wins are saved to a record store and restored at start. The slotStates comment says casino 0 "starts at 0 (key 1)". That is still the first-run value, but I note that startApp may replace the starting values from the store. The startApp comment saying casino 0 is the only one open "at the start" becomes "on a first run".

Some things are still to be checked. pauseApp has a comment saying tests call frame directly, and they probably go through startApp to set things up. In such an environment the record store may or may not be available. Because every store failure is caught, a missing or failing store only means a fresh start, so those tests should behave as before unless they share a persisted store between runs. In that case they would need to delete the store first.

A test should pin down a few things. Winning casinos 0 to 2 and restarting restores the sixteen values above. A record with the wrong version byte or length is ignored. A record with an open casino whose previous casino is not won is ignored entirely, not applied in part. With no store present, startApp leaves casino 0 open and the rest at -2, and it does not create the store until the first win.

@@ -7,7 +7,8 @@
  * to the map. paintScreen draws the map or the scene, then the text panel, inside a stack of
  * translate-and-clip windows where every setClipRect must be paired with a resetClip. The public
  * statics (graphics, window size, slot arrays, resource buffer) are shared state read and written
- * across classes.
+ * across classes. Which casinos are open and won is saved to a record store after every win and
+ * restored when the MIDlet starts again.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet: the loop, the screens and their flow (map, walk-in, dialogue, finale), input,
@@ -53,6 +56,20 @@
      */
     private static final long SCENE_TEXT = 8L << 48 | 10L << 32 | 160L << 16 | 16;
     private static final int ARROW_X = 152;
+
+    /**
+     * Name of the record store that keeps which casinos are open and won between runs.
+     */
+    private static final String PROGRESS_STORE = "progress";
+    /**
+     * The first byte of the progress record. A record with any other first byte is ignored, so a
+     * later layout can change this without an old record being misread.
+     */
+    private static final byte PROGRESS_VERSION = 1;
+    /**
+     * The version byte, then slotStates for casinos 0 to 7, then slotValues for casinos 0 to 7.
+     */
+    private static final int PROGRESS_LENGTH = 17;
 
     /**
      * Each 'p' ends a line, giving four lines that the help scroller steps through with UP and
@@ -99,7 +116,7 @@
     /**
      * A value of 0 or more means open, and that value + 1 is the digit that enters the casino.
      * Casino 0 starts at 0 (key 1), and winning casino c sets slot c + 1 to c + 1, so key c + 2
-     * opens it.
+     * opens it. startApp replaces the starting values with saved progress when there is any.
      */
     public static int[] slotStates = new int[8];
     // -2 locked, 0 open, 1 won.
@@ -236,11 +253,13 @@
             SlotReels.resetScroll();
             loadTable(11);
             loadTable(12);
-            // Casino 0 is left at 0, so it is the only one open at the start.
+            // Casino 0 is left at 0, so it is the only one open on a first run.
             for (int c = 1; c < 8; c++) {
                 slotStates[c] = -2;
                 slotValues[c] = -2;
             }
+            // A saved run replaces those values; a missing or damaged record leaves them.
+            loadProgress();
             helpText = new TextScroller(0);
             helpText.wordWrap = true;
             ticker = new TextScroller(1);
@@ -427,6 +446,8 @@
             SlotReels.setupStage(10);
             setState(105);
         }
+        // Written once per win, the only place this class changes the slot arrays.
+        saveProgress();
     }
 
     /**
@@ -936,6 +957,100 @@
         return tables[table][1 + row * tables[table][0] + col];
     }
 
+    // Progress.
+
+    /**
+     * Writes the version byte and both slot arrays as the single record of the progress store,
+     * replacing the record if it is there. A store that cannot be written only means the progress
+     * is not kept, so the game carries on.
+     */
+    private static final void saveProgress() {
+        byte[] record = new byte[PROGRESS_LENGTH];
+        record[0] = PROGRESS_VERSION;
+        for (int c = 0; c < 8; c++) {
+            // Both arrays hold small values from -2 to 7, which fit a signed byte.
+            record[1 + c] = (byte) slotStates[c];
+            record[9 + c] = (byte) slotValues[c];
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            // The store only ever holds one record, and the first record of a new store is 1.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+        } catch (RecordStoreException e) {
+            // Nothing is kept this time; the next win writes the record again.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads the saved slot arrays back, but only if the record has the expected version and
+     * length and every casino is in a shape endDialogue can leave it in. Otherwise the starting
+     * values stay as they are.
+     */
+    private static final void loadProgress() {
+        byte[] record = null;
+        RecordStore store = null;
+        try {
+            // Not created here, so a first run leaves no empty store behind.
+            store = RecordStore.openRecordStore(PROGRESS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                record = store.getRecord(1);
+            }
+        } catch (RecordStoreException e) {
+            // RecordStoreNotFoundException on a first run: there is nothing to restore.
+            record = null;
+        } finally {
+            closeStore(store);
+        }
+        if (record == null || record.length != PROGRESS_LENGTH || record[0] != PROGRESS_VERSION
+                || !isProgressValid(record)) {
+            return;
+        }
+        for (int c = 0; c < 8; c++) {
+            slotStates[c] = record[1 + c];
+            slotValues[c] = record[9 + c];
+        }
+    }
+
+    /**
+     * A casino is either locked, with state and value both -2, or open with its own number as the
+     * state and 0 or 1 as the value. Casino 0 is never locked, and a later casino is open only if
+     * the one before it is won.
+     */
+    private static final boolean isProgressValid(byte[] record) {
+        for (int c = 0; c < 8; c++) {
+            int slotState = record[1 + c];
+            int slotValue = record[9 + c];
+            if (slotState == -2) {
+                if (c == 0 || slotValue != -2) {
+                    return false;
+                }
+            } else if (slotState != c || slotValue != 0 && slotValue != 1) {
+                return false;
+            } else if (c > 0 && record[9 + c - 1] != 1) {
+                // endDialogue opens a casino only when the one before it is won.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // The store is already closed or unusable; there is nothing more to do.
+            }
+        }
+    }
+
     // Nodes.
 
     public static final void addNode(Node node) {
